On the all-tasks screen, the two header tabs do not reliably match the list being viewed. With the finished list open, the slightest sideways drag highlights the unfinished tab, even if the user lets go and stays where they were. Swiping the other way, the highlight waits until the finished page has fully arrived. The highlighted tab should always be the page the pager has chosen. It should change once per page change, behave the same in both directions, and stay put when a drag is abandoned. Tapping a tab and opening the screen should look as they do now.

The header styling is driven from onPageScrolled. That callback receives the index of the left-hand page in view, along with how far the pager is scrolled past it. The listener ignores the offset and looks only at position: 1 styles the finished tab as selected, and anything else styles the unfinished tab. That treats the left-hand visible page as if it were the current page, and the two are only sure to be the same when the pager is at rest.

With two pages, the mismatch is easy to work out. Position can only be 1 when the finished page fills the pager exactly, because there is nothing to its right to scroll toward. Any other state, however small the displacement, has page 0 at the left edge. So the finished tab is highlighted at exactly one scroll offset, and the unfinished tab is highlighted everywhere else.

Take a user resting on the finished page who drags right by about a twentieth of the width. The callback arrives as roughly position 0 with positionOffset 0.95. The present test sees 0 and calls nfinishTask, so the unfinished tab lights up while the finished list still covers almost the whole screen. If the user lets go and the pager slides back, position becomes 1 again and finishTask restores the header. The user sees a flicker for a page change that never happened.

Now the opposite direction. Starting on the unfinished page, a swipe left produces position 0 with offsets climbing through 0.5 and 0.9, and each of those calls keeps the unfinished tab highlighted. Only when the pager lands and reports position 1 does the finished tab light up. So one direction flips far too early and the other only at the very end. The same gesture mirrored should not give two different behaviours.

The pager already offers the right signal, and the listener leaves it empty. onPageSelected fires when the current page changes, which for a swipe is at the moment of release, once the pager has decided to move to the other page. A drag that falls back never changes the current page, so the callback does not fire. With that as the source, the first example produces no header call at all, and the second produces a single call with position 1 as the pager begins to settle.

I considered keeping onPageScrolled and rounding the offset, so that the header flips when the page is halfway across. That would be symmetric, but it would still flip and flip back for a drag that crosses the middle and returns, and it would highlight a page the pager has not chosen. It would also keep restyling both text views on every scroll frame. Following the selection is simpler and matches what a tab is meant to say.

One thing the scroll callback gives for free has to be replaced. It also fires when the pager first lays out its pages, which probably is what puts the header into its opening state today. onPageSelected stays silent about the page the pager starts on. So initAdapter has to style the header once itself, after the adapter and listener are in place. I ask the pager for getCurrentItem rather than assuming page 0, so the header follows the pager from the very first frame.

Recreation deserves a thought as well. If the activity is rebuilt while the finished page is showing, the pager starts at page 0 in initAdapter and its saved page is restored afterwards. That restore changes the current item from 0 to 1, and the pager reports it through onPageSelected, so the header ends up on the finished tab. Because the listener is attached before the restore happens, nothing extra is needed, but it is a path worth checking on a device.

Tab clicks need a matching adjustment. At present onClick calls setCurrentItem with animation off and then applies the style directly. Once the selection callback drives the header, setCurrentItem on a different page triggers that callback, so the direct call only repeats the same work. If the tapped tab is already current, the pager reports nothing, and the header is already right. I would rather have one route from page to header than two that have to agree, so the click branches only move the pager. The generated binding class calls onClick on the activity, so its name and signature stay as they are.

With a page number arriving from both the initial call and the listener, the natural shape is one styling method that takes the page. finishTask and nfinishTask are mirror images, and the comment above them warns that a change to one must be made to both. Keeping them would mean repeating the test on the page number in two places just to pick a method. A single selectHeader takes the page and works out both backgrounds and both text colours from it. Both old methods are private, so no other class can be calling them.

The mapping itself must not drift. For page 1 the left header gets ic_nav_left with main_color text and the right header gets ic_nav_right_s with white text, exactly as finishTask does. For page 0 the left gets ic_nav_left_s with white and the right gets ic_nav_right with main_color, as nfinishTask does. I keep the existing lookups by id and the same resource calls, so the only thing that changes is when the styling happens.

The numbers 0 and 1 now matter in the click branches and the styling method, and both must match the order of the fragment list. I give them names beside mFragmentList, where the comment already explains that order matters. That comment refers to the scroll listener, so it needs new wording, as do the file's opening summary and the remark in onClick about applying the style directly. I leave setOnPageChangeListener as the way of registering, since replacing it has no bearing on this problem. Basing the listener on SimpleOnPageChangeListener lets the callbacks that do nothing disappear.

A test should hold the listener to selection rather than scrolling. From the finished page, a partial drag that is released back should leave the right header on ic_nav_right_s throughout. A completed swipe in either direction should change the header once, on release. Tapping each tab should move the pager without animation and highlight the tapped tab, and tapping the current tab should change nothing. Opening the screen should show the unfinished tab highlighted, and rebuilding it on the finished page should show the finished tab.

The one visible difference beyond the flicker is timing. On a swipe to the finished page the header now changes when the finger lifts, slightly before the page has finished sliding in. On a swipe back it changes at that same moment instead of at the first pixel of movement. While a finger is still down the header does not move at all, even past the middle, because the pager has not yet chosen a page. I think that is the correct reading of a selected tab, and it is the same in both directions.

@@ -2,9 +2,9 @@
  * Shows two task lists in a ViewPager, with unfinished tasks on page 0 and finished tasks on page
  * 1, and two header text views acting as tabs. onCreate binds the layout's views, builds the
  * fragment list and then hands that list to the pager adapter, so the list must be filled before
- * initAdapter runs. Tab clicks jump the pager without animation. Both clicks and pager scrolling
- * restyle the headers through finishTask or nfinishTask. The back key and the back view each just
- * finish the activity.
+ * initAdapter runs. Tab clicks jump the pager without animation. The headers follow the pager's
+ * selected page through selectHeader, whether a click or a swipe changed it. The back key and the
+ * back view each just finish the activity.
  */
 package com.jallemex.seven.task;
 
@@ -35,8 +35,18 @@
 public class AllTaskActivity extends BaseActivity {
 
     /**
-     * Order matters: index 0 is the unfinished fragment and index 1 the finished one, matching the
-     * page numbers used by onClick and the scroll listener.
+     * Page number of the unfinished tasks, shown under the left header.
+     */
+    private static final int PAGE_UNFINISHED = 0;
+
+    /**
+     * Page number of the finished tasks, shown under the right header.
+     */
+    private static final int PAGE_FINISHED = 1;
+
+    /**
+     * Order matters: the unfinished fragment sits at PAGE_UNFINISHED and the finished one at
+     * PAGE_FINISHED, the page numbers used by onClick and selectHeader.
      */
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -82,31 +92,20 @@
                 getSupportFragmentManager(), mFragmentList);
         mMainViewPager.setAdapter(mFragmentAdapter);
 
-        // onPageScrolled fires repeatedly during a drag with the left-hand page index, so the tab
-        // style tracks the page being scrolled from or settled on. onPageSelected and
-        // onPageScrollStateChanged do nothing.
-        mMainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only two pages exist, so position 1 means the finished page and anything else
-                // means the unfinished page.
-                if (position==1){
-                    finishTask();
-                }else{
-                    nfinishTask();
-                }
-            }
-
+        // onPageSelected fires once when the current page changes: on releasing a swipe that moves
+        // to the other page, on a tab click, or when saved state is restored. A drag that falls
+        // back to the same page reports nothing, so the headers stay as they are. The scroll
+        // position is no use here, because it names the left-hand visible page and not the
+        // current one.
+        mMainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
+                selectHeader(position);
             }
         });
+
+        // The pager does not report the page it starts on, so the headers are styled for it here.
+        selectHeader(mMainViewPager.getCurrentItem());
     }
 
     /**
@@ -120,14 +119,12 @@
                 finish();
                 break;
             case R.id.ncomplete:
-                // Passing false skips the page animation, and the header style is applied directly
-                // rather than left to the scroll callbacks.
-                mMainViewPager.setCurrentItem(0,false);
-                nfinishTask();
+                // Passing false skips the page animation. The header style follows from the page
+                // selection callback.
+                mMainViewPager.setCurrentItem(PAGE_UNFINISHED,false);
                 break;
             case R.id.complete:
-                mMainViewPager.setCurrentItem(1,false);
-                finishTask();
+                mMainViewPager.setCurrentItem(PAGE_FINISHED,false);
                 break;
         }
     }
@@ -146,36 +143,23 @@
     }
 
     /**
-     * Marks the finished tab as selected: the right header gets the "_s" background and white
-     * text, and the left header gets the plain background and main_color text. nfinishTask is the
-     * mirror image, so a change to one should be made to both.
+     * Marks the header of the given page as selected: it gets the "_s" background and white text,
+     * and the other header gets the plain background and main_color text. Only two pages exist, so
+     * anything but PAGE_FINISHED means the unfinished page.
      */
-    private void finishTask() {
+    private void selectHeader(int page) {
         TextView ncomplete = (TextView) findViewById(R.id.ncomplete);
         TextView complete = (TextView) findViewById(R.id.complete);
+        boolean finished = page == PAGE_FINISHED;
 
-        ncomplete.setBackgroundResource(R.mipmap.ic_nav_left);
-        complete.setBackgroundResource(R.mipmap.ic_nav_right_s);
+        ncomplete.setBackgroundResource(finished ? R.mipmap.ic_nav_left : R.mipmap.ic_nav_left_s);
+        complete.setBackgroundResource(finished ? R.mipmap.ic_nav_right_s : R.mipmap.ic_nav_right);
         //设置文字颜色
         Resources resource = (Resources) getBaseContext().getResources();
-        ColorStateList csl = (ColorStateList) resource.getColorStateList(R.color.white);
-        ColorStateList csl1 = (ColorStateList) resource.getColorStateList(R.color.main_color);
-        ncomplete.setTextColor(csl1);
-        complete.setTextColor(csl);
-    }
-
-    private void nfinishTask() {
-        TextView ncomplete = (TextView) findViewById(R.id.ncomplete);
-        TextView complete = (TextView) findViewById(R.id.complete);
-
-        ncomplete.setBackgroundResource(R.mipmap.ic_nav_left_s);
-        complete.setBackgroundResource(R.mipmap.ic_nav_right);
-        //设置文字颜色
-        Resources resource = (Resources) getBaseContext().getResources();
-        ColorStateList csl = (ColorStateList) resource.getColorStateList(R.color.white);
-        ColorStateList csl1 = (ColorStateList) resource.getColorStateList(R.color.main_color);
-        ncomplete.setTextColor(csl);
-        complete.setTextColor(csl1);
+        ColorStateList selected = (ColorStateList) resource.getColorStateList(R.color.white);
+        ColorStateList unselected = (ColorStateList) resource.getColorStateList(R.color.main_color);
+        ncomplete.setTextColor(finished ? unselected : selected);
+        complete.setTextColor(finished ? selected : unselected);
     }
 
     private void goDetail(){
